The comma-joining and link-text helpers are harder to follow than the work they do. The shared join steps an iterator by hand inside an endless loop, returns from the middle of it, and adds a comma after every item only to delete the last one. The heterogeneous link helper repeats the link setup that setTextWithLinks already has, and sets the view's text twice. Please simplify both. Joined strings, SQL escaping, breadcrumbs, final link text and highlight behaviour must stay as they are; the one accepted difference is that the view receives its text once.

The private toCommaSeparatedString is correct today, but its shape hides that. The loop header is for (;;), so the exit condition, the trailing comma cleanup, the breadcrumb and the normal return all sit at the top of the loop body, ahead of the code that handles an item. I have to read the branch for the end of the collection before I know what happens to a single element. There is also a result variable whose only job is to hold "" for the early return.

The root of the awkwardness is the trailing separator. Each kept item appends itself and a comma, so the builder always ends with one comma too many, and the end branch must remove it, guarded by a length check for the case where nothing was kept. If the comma goes in front of every kept item but the first, there is nothing to clean up, and the code after the loop is just the breadcrumb and the return.

To know whether an item is the first one kept, I can ask whether the builder is still empty. That is safe because empty items never reach the append: TextUtils.isEmpty filters them, so every kept item contributes at least one character, and escaping only adds quotes around it and doubles any single quotes inside it. A separate flag would carry the same information twice. Tracking the index would be wrong, since a dropped first element would then leave a leading comma.

Take "a", "", "b" without escaping. The present code builds "a,", notes the empty item, builds "a,b,", then deletes the last character and returns "a,b" after leaving the breadcrumb "toCommaSeparatedString: a,b". The new code builds "a", notes the empty item and moves on, then adds a comma and "b" because the builder is not empty. The result and the breadcrumb text are identical.

The case where everything is dropped deserves the same check. With "" and null, the builder stays empty in both versions, the length test prevents any deletion today, and no comma is ever written under the new form. Both return "" and both still leave a breadcrumb, because hasEmpty is set. A null collection or one of size zero keeps returning "" early, with no breadcrumb. I considered TextUtils.join, but it does not skip empty items or escape, so I would need a filtered copy first and gain little.

toSqlEscapeCommaSeparatedStringFromLong has a smaller version of the same habit: an explicit Iterator and a while loop to turn each Long into a string. A for-each loop over Long says it directly. The loop variable has to stay a boxed Long. String.valueOf then still resolves to the Object overload, so a null element becomes the text "null" as it does now, whereas a primitive long would throw on unboxing. For 1 and 2 the outcome remains '1','2' with the quotes included. Once both loops are rewritten, nothing needs the Iterator import, so it goes too.

On the link side, prepareHeterogeneuousLink makes links clickable, sets a SpannableString copy of the text, installs LinkMovementMethod, and then sets the same text again. The first three calls are the ones setTextWithLinks makes. The last one gives the view content it already has: the SpannableString copy carries the same characters and spans as the expanded template, so the click, color and size spans are in place after the first call.

The tempting move is to have prepareHeterogeneuousLink call setTextWithLinks. I am not doing that, because setTextWithLinks also sets the highlight color to 0, which makes the tap highlight transparent, and the heterogeneous helper leaves the highlight alone. Merging them fully would silently change how those links look when pressed. Instead the three common calls move into a small private method, and setTextWithLinks keeps the highlight line for itself. That line now runs after the movement method is installed rather than before, which makes no difference because the two settings are independent.

The only thing a caller could observe is the missing second setText. A TextWatcher attached to that view would be told about one change rather than two, and the final text is the same. No public signature changes, so the code that builds SQL lists of ids or column projections through the join, and the code that shows shop links and legal terms through the template helper, needs no adjustment.

Tests should pin the join first: a single item, several items, an empty item at the start, middle and end, all items empty, and a null collection, each with and without escaping, plus a Long collection containing null. For the link helpers, a test should check that both leave LinkMovementMethod installed and the expected spans on the text, and that prepareHeterogeneuousLink does not touch a highlight color set beforehand.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public class FormatUtils
@@ -68,11 +67,9 @@
     public static String toSqlEscapeCommaSeparatedStringFromLong(Collection<Long> collection)
     {
         ArrayList<String> strings = new ArrayList<String>();
-        Iterator<Long> iterator = collection.iterator();
-        while (iterator.hasNext())
+        for (Long value : collection)
         {
-            String value = String.valueOf(iterator.next());
-            strings.add(value);
+            strings.add(String.valueOf(value));
         }
         return toCommaSeparatedString(strings, true);
     }
@@ -88,40 +85,28 @@
      */
     private static String toCommaSeparatedString(Collection<String> collection, boolean sqlEscape)
     {
-        String result = "";
         if ((collection == null) || (collection.size() == 0)) {
-            return result;
+            return "";
         }
         boolean hasEmpty = false;
         StringBuilder builder = new StringBuilder();
-        Iterator<String> iterator = collection.iterator();
-        for (;;)
+        for (String item : collection)
         {
-            if (!iterator.hasNext())
-            {
-                if (builder.length() > 0) {
-                    // Removes the comma appended after the last kept item; if every item was
-                    // empty, the builder is empty and this step is skipped.
-                    builder.deleteCharAt(-1 + builder.length());
-                }
-                if (hasEmpty) {
-                    CrashTracker.leaveBreadcrumb("toCommaSeparatedString: " + builder);
-                }
-                return builder.toString();
-            }
-            String item = iterator.next();
             if (TextUtils.isEmpty(item))
             {
                 hasEmpty = true;
+                continue;
             }
-            else
-            {
-                if (sqlEscape) {
-                    item = DatabaseUtils.sqlEscapeString(item);
-                }
-                builder.append(item).append(',');
+            // Kept items are never empty, so a non-empty builder means one is already in place.
+            if (builder.length() > 0) {
+                builder.append(',');
             }
+            builder.append(sqlEscape ? DatabaseUtils.sqlEscapeString(item) : item);
         }
+        if (hasEmpty) {
+            CrashTracker.leaveBreadcrumb("toCommaSeparatedString: " + builder);
+        }
+        return builder.toString();
     }
     
     public static void setTextWithTemplateAndLinks(TextView textView, CharSequence template, SpannableString... values)
@@ -131,10 +116,18 @@
     
     public static void setTextWithLinks(TextView textView, CharSequence text)
     {
+        setClickableText(textView, text);
+        // Highlight color 0 is transparent, so tapping a link shows no highlight.
+        textView.setHighlightColor(0);
+    }
+    
+    /**
+     * Shows the text with working links and leaves the view's highlight color as it is.
+     */
+    private static void setClickableText(TextView textView, CharSequence text)
+    {
         textView.setLinksClickable(true);
         textView.setText(new SpannableString(text));
-        // Highlight color 0 is transparent, so tapping a link shows no highlight.
-        textView.setHighlightColor(0);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
     
@@ -157,10 +150,7 @@
         SpannableString coloredSpannable = createSpannable(linkSpannable, colorSpan);
         SpannableString sizedSpannable = createSpannable(coloredSpannable, sizeSpan);
         CharSequence text = TextUtils.expandTemplate(textView.getContext().getString(templateResId), sizedSpannable);
-        textView.setLinksClickable(true);
-        textView.setText(new SpannableString(text));
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(text);
+        setClickableText(textView, text);
     }
     
     public static int parseInt(String text)
